The progress sheet always closes itself after one second, and whoever opens it has no say in that. Work that needs longer loses its sheet too early. The countdown also keeps running while the sheet is stopped, so it can try to close a sheet that is off screen, and coming back starts a second countdown beside the first.

Let the opener choose how long the sheet stays, also while it is showing, and refuse times that are not positive. Only time on screen should count, so an interrupted sheet finishes its remaining time after returning. Without a choice it stays one second.

The sheet's lifetime is settled in `onStart`. After the super call it builds a `CountDownTimer` with 1000L and 100L and starts it straight away, and `onFinish` calls `dismiss`. Both numbers are literals, so nobody who opens the sheet can ask for anything but one second. The timer itself is not kept anywhere either: the object is started and the reference is dropped, which means nothing can stop it, restart it or ask how far it has got.

The second weakness follows from that dropped reference. If the sheet is stopped during its second, the timer goes on and calls `dismiss` on a sheet that is no longer on screen. The base class is probably a fragment, and dismissing one of those after its state has been saved is probably an exception rather than a no-op. If the sheet is started again before the second is over, `onStart` launches another timer while the first one is still alive. With one second the window is small, but as soon as an opener can choose a long time it becomes easy to hit, so I want to solve both together.

Take the default of 1000 and a sheet that is stopped after 400 milliseconds and started again at 700. Today the first countdown dismisses it at 1000, only 300 milliseconds after it came back, and the second countdown calls `dismiss` again at about 1700. With the new code, stopping cancels the countdown, the last tick has left about 600 in `remainingMillis`, and the sheet closes once, about 600 milliseconds after it returns, at roughly 1300.

The second example is a chosen time. There is no way to ask for five seconds now. With `setDisplayMillis(5000L)` before showing, `displayMillis` and `remainingMillis` both become 5000, `startCountdown` builds the timer from that value, and the sheet closes after five seconds on screen. Passing 0 or a negative number raises an `IllegalArgumentException` that carries the rejected value, because a countdown of zero would close the sheet as it starts, which is hardly what anyone means by it.

I consider a constructor parameter and decide against it. The startup code creates the sheet with the empty constructor and holds it as a `BaseBottomSheet`, and that has to keep working. The platform probably also needs the empty constructor to recreate the sheet. A setter leaves that path alone and has the further advantage that it can be used while the sheet is up. An opener that wants another time does need a reference of the concrete type, since I add nothing to the base class.

Passing the time through fragment arguments would survive recreation by the system, which a plain field does not. I hold back because it rests on what the base class extends, and I would rather not tie this to something I only infer. The consequence is that a recreated sheet falls back to one second, which is what every sheet gets today, so nobody is worse off. The comment on the setter says so, so that an opener does not learn it by surprise.

Changing the time during a showing needs a clear meaning. I let the new time start afresh at the call: if 300 milliseconds have gone by and the opener asks for 2000, the sheet stays 2000 more. Subtracting the elapsed part would be possible, but then a shorter choice could already be in the past and would need its own rule. The restart happens only when `countdown` is set. Before the first start, or while the sheet is stopped, the setter just stores the value and `onStart` picks it up.

For the same reason `onFinish` clears `countdown` before it calls `dismiss`. Otherwise a late call to the setter, between the dismissal and the stop, would see a finished timer as a running one and start a new countdown on a sheet that is already closing.

The remaining time comes from `onTick`, whose argument is the number of milliseconds still to go. The interval stays at 100, so the stored value can lag by up to about a tenth of a second, and an interrupted sheet may stay that much longer in total. That is not noticeable for a progress display, and measuring with a clock would add state for little gain. A tick is only delivered while some time is left, so a resumed countdown never starts from zero.

One instance may be shown more than once. If the user closes it halfway, `remainingMillis` still holds the rest, and the next showing would be cut short, whereas today each start gets a full second. I therefore set it back to `displayMillis` in `setupViews`. That method receives the view, so it probably runs once for each newly built view and before the start; this order in the base class still has to be checked. A mere stop and start probably keeps the view and so keeps the rest of the time.

The assignments to `counterA` and `counterB` stay as they are, including the one at the end of `onStart`, which still comes after the timer has been started. The timer body moves into `startCountdown`, which cancels any earlier countdown first, so at most one exists at a time. `onStop` cancels before handing over to the super method.

A test should pin down that an untouched sheet is dismissed after 1000 milliseconds, that a chosen 5000 is honoured, and that 0 and -1 are refused while the previous time stays in force. It should also stop a sheet midway, let more than the remaining time pass, and check that no dismissal happens until it has been started again and the rest has run out. A last case sets a new time while the sheet is showing and expects exactly one dismissal, counted from that call.

@@ -13,8 +13,16 @@
     private static int counterC;
     private static int counterD;
     private static int counterE;
+    // Time on screen when the opener does not choose one.
+    private static final long DEFAULT_DISPLAY_MILLIS = 1000L;
+    private static final long TICK_MILLIS = 100L;
     private final boolean cancelable = true;
     private final boolean fullscreen = true;
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+    // What is left of displayMillis in the current showing, as of the last tick.
+    private long remainingMillis = DEFAULT_DISPLAY_MILLIS;
+    // Set only while a countdown is running.
+    private CountDownTimer countdown;
 
     static {
         counterE = 1;
@@ -22,6 +30,28 @@
         counterE = 113 % 128;
         if (113 % 2 == 0) {
             int crash = 20 / 0;
+        }
+    }
+
+    public final long getDisplayMillis() {
+        return displayMillis;
+    }
+
+    /**
+     * Sets how long the sheet stays on screen before it closes itself.
+     * If the sheet is already showing, the new time starts afresh from this call.
+     * An instance recreated by the system falls back to the default time.
+     *
+     * @param millis time on screen in milliseconds, must be positive
+     */
+    public final void setDisplayMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Display time must be positive: " + millis);
+        }
+        displayMillis = millis;
+        remainingMillis = millis;
+        if (countdown != null) {
+            startCountdown();
         }
     }
 
@@ -78,14 +108,28 @@
     @Override
     public final void onStart() {
         super.onStart();
+        startCountdown();
+        counterA = (counterB + 17) % 128;
+    }
+
+    @Override
+    public final void onStop() {
+        // Only time on screen counts; onStart resumes with what is left.
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
         ProgressBottomSheetImpl sheet = this;
-        new CountDownTimer(1000L, 100L) {
+        countdown = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             private static int counterA;
             private static int counterB = 1;
 
             @Override
             public final void onFinish() {
                 counterA = (counterB + 109) % 128;
+                sheet.countdown = null;
                 sheet.dismiss();
                 int next = counterA + 25;
                 counterB = next % 128;
@@ -98,15 +142,24 @@
             @Override
             public final void onTick(long j) {
                 counterB = (counterA + 123) % 128;
+                sheet.remainingMillis = j;
             }
         }.start();
-        counterA = (counterB + 17) % 128;
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
     }
 
     @Override
     public final void setupViews(View view) {
         counterA = (counterB + 21) % 128;
         Intrinsics.checkNotNullParameter(view, "");
+        // A new view means a new showing, which gets the full time again.
+        remainingMillis = displayMillis;
         int step = counterB + 109;
         counterA = step % 128;
         if (step % 2 == 0) {
